When a lançamento has no description of its own, its list row shows the category name twice: once as the title and again at the end of the detail line, e.g. "Aluguel" above "Venc. … · ACME · Aluguel". An entry without a due date also gets a bare "Venc." label with nothing useful after it. The detail line should carry only information the row does not already show: leave out the category when it is already the title, and say plainly that there is no due date when none is set. Rows with a real description should look exactly as they do today.

The detail line comes from `detalhe`. It always opens with "Venc. " followed by `Fmt.date` of `rp_expiration_date`. It then appends " · " and the person name if `person_company_name` is not empty, and " · " and the category if `account_plan_name` is not empty. The title line comes from `descricao`. It uses `rp_description` and, when that is empty, falls back to `account_plan_name`, or to "Sem descrição" when that is missing too. Neither helper knows about the other, and that causes the repetition. For an entry with no description but with a category, both lines print the category.

Take an entry with an empty `rp_description`, `account_plan_name` "Aluguel", `person_company_name` "ACME" and a due date. Today the title is "Aluguel" and the detail line is "Venc. <date> · ACME · Aluguel". The second "Aluguel" tells the user nothing. In `compactRow` the detail text is ellipsized to one line, so this redundant tail takes room that the person name could use. Elsewhere in the program the same helpers feed a two-line layout in the financial control screen, and a dashboard and other lists use `compactRow`. Fixing it in `detalhe` therefore covers every place that shows these rows.

The second weakness is the due date. The prefix is written unconditionally, so an entry whose `rp_expiration_date` is empty still starts with "Venc. " followed by whatever `Fmt.date` makes of an empty string, most likely nothing or a placeholder. That reads like a broken value. A plain "Sem vencimento" says what is actually the case and matches the tone of the existing "Sem descrição" fallback.

To know when the category is already the title, `detalhe` must use exactly the rule `descricao` uses. I want that rule in one place, not copied. So I am adding a small private predicate that is true when `rp_description` is empty, and `descricao` will use it for its fallback decision. Its behaviour stays identical: the same field, the same emptiness test, the same fallback chain with "Sem descrição". `detalhe` uses the same predicate to decide whether to skip the category. If someone later changes how the title falls back, both lines stay consistent because they share the test.

Another option is to compare strings, that is, to drop the category from the detail line whenever it equals the text `descricao` returned. That would be wrong in some cases. A real description could match the category by accident, and the installment suffix such as "(2/12)" makes the strings differ even when the category is the title. Deciding by the description field is simpler and states the intent directly. I am also not changing `descricao` to stop using the category, because the title needs something meaningful and the category is the best stand-in it has.

For the joining I am moving the repeated "append ' · ' and the part if not empty" into a private helper. Both the person and the category go through it, so the rule of skipping empty parts lives in one place, and any future part of the line follows the same separator convention. It is private and touches nothing outside the file, so no caller can depend on it.

Nothing public changes its signature. `receita`, `badge`, `descricao`, `detalhe` and `compactRow` keep their names and parameters, so every existing call compiles as before. The visible differences are the intended ones. `detalhe`, and through it every compact row and the control screen, no longer repeats the category when there is no description, and it shows "Sem vencimento" instead of the "Venc. " prefix when the due date is empty. `badge` and the amount column are untouched.

Some edge cases. If both description and category are empty, the title is "Sem descrição", and the category would not have been appended anyway because it is empty. Skipping it changes nothing there. If the description is present and the category is empty, nothing is appended, as today. If the description is only whitespace, `isEmpty` is false, so the title shows the whitespace and the category still appears in the detail line. That is the same split `descricao` already makes, and the two stay consistent. An entry with no due date and no person or category produces just "Sem vencimento". `Json.str` probably returns an empty string rather than null for a missing key, since the existing code already calls `isEmpty` directly on its results, and I rely on the same assumption.

Some examples under the new lines. The entry above yields title "Aluguel" and detail "Venc. <date> · ACME", where before it was "Venc. <date> · ACME · Aluguel". An entry with description "Conta de luz", category "Energia", person "ACME" and a due date yields "Venc. <date> · ACME · Energia", exactly as before. An entry with no due date, person "ACME" and description "Frete" with category "Logística" yields "Sem vencimento · ACME · Logística", where before it was "Venc. " plus the formatted empty date and then the same tail.

A test should check four things. The category is absent from `detalhe` when `rp_description` is empty and present when it is not. "Sem vencimento" appears only when `rp_expiration_date` is empty. `descricao` still returns the category fallback, "Sem descrição" and the parcela suffix as before. Rows built from entries with a description produce the same detail text as today. I will also update the header comment and the comment in `detalhe` so they describe the new rule instead of the old "the due date always comes first" wording, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Static helpers that turn a lancamento JSON object into text and views for display: its kind
  * (income or not), a status badge, a description, a detail line, and a compact list row built from
  * all of them. compactRow uses the other helpers, so changing one of them also changes every
- * compact row.
+ * compact row. The detail line leaves out what the description line already shows, so the two
+ * lines of a row never repeat the category name.
  */
 package br.com.norrivel.ui.financeiro;
 
@@ -46,21 +47,32 @@
     public static String descricao(JsonObject r) {
         String d = Json.str(r, "rp_description");
         // When there is no description, the account plan name is used instead.
-        if (d.isEmpty()) d = Json.str(r, "account_plan_name", "Sem descrição");
+        if (semDescricao(r)) d = Json.str(r, "account_plan_name", "Sem descrição");
         String p = Json.str(r, "parcela_label");
         // For example, "Aluguel" with parcela label "2/12" gives "Aluguel (2/12)".
         return p.isEmpty() ? d : d + " (" + p + ")";
     }
 
+    /**
+     * True when the entry has no description of its own, so descricao shows the account plan name
+     * (or "Sem descrição") in its place.
+     */
+    private static boolean semDescricao(JsonObject r) { return Json.str(r, "rp_description").isEmpty(); }
+
     public static String detalhe(JsonObject r) {
-        // The due date always comes first. Person and category follow only when not empty, giving
-        // for example "Venc. <date> · ACME · Aluguel".
-        StringBuilder sb = new StringBuilder("Venc. " + Fmt.date(Json.str(r, "rp_expiration_date")));
-        String pessoa = Json.str(r, "person_company_name");
-        if (!pessoa.isEmpty()) sb.append(" · ").append(pessoa);
-        String cat = Json.str(r, "account_plan_name");
-        if (!cat.isEmpty()) sb.append(" · ").append(cat);
+        // The due date comes first, or "Sem vencimento" when the entry has none. Person and
+        // category follow only when not empty, giving for example "Venc. <date> · ACME · Aluguel".
+        // The category is left out when descricao already shows it in place of a description.
+        String venc = Json.str(r, "rp_expiration_date");
+        StringBuilder sb = new StringBuilder(venc.isEmpty() ? "Sem vencimento" : "Venc. " + Fmt.date(venc));
+        appendParte(sb, Json.str(r, "person_company_name"));
+        if (!semDescricao(r)) appendParte(sb, Json.str(r, "account_plan_name"));
         return sb.toString();
+    }
+
+    /** Acrescenta " · parte" ao detalhe quando a parte não é vazia. */
+    private static void appendParte(StringBuilder sb, String parte) {
+        if (!parte.isEmpty()) sb.append(" · ").append(parte);
     }
 
     /** Linha compacta de um lançamento. */
